The header's state and height animation code is more tangled than it needs to be. Each height animation is started twice, once before its update listener exists. The state switch also sets the spinner visible separately in three branches and keeps an empty check that does nothing. I want the same behaviour expressed once, so the spinner's show/hide rule and the collapse/expand animation are easy to follow and change.

The height animation is built oddly. `animateVisibleHeight` calls `value.setDuration(300).start()` before any listener is attached. It then adds an anonymous `AnimatorUpdateListener` and calls `value.start()` again. The first start runs without anything writing to the layout params. The second start restarts the same animator from `getVisibleHeight()` toward `destHeight`, this time with the listener in place. In effect only the second start matters. The first is noise that makes a reader wonder whether two animations are running. Take a release at height 150 in state pull with refreshHeight 120. Today `tryRefresh` enters loading and calls the animator, which starts, restarts, and then drives the height from 150 to 120 through `setVisibleHeight`. After the cleanup it configures the duration, attaches the listener and starts exactly once, with the same 150 to 120 path over 300 ms.

The same method writes the listener as a full anonymous class. The file already uses a lambda for the delayed reset in `resetView`, so a lambda calling `setVisibleHeight((int) animation.getAnimatedValue())` fits the file's style and shortens the method. I am keeping the per-frame write going through `setVisibleHeight`, so the clamp at 0 still applies to every frame.

In `setState`, the branches for none, pull and loading each call `ballLoader.setVisibility(VISIBLE)`, and complete calls `INVISIBLE`. The none branch also holds `if (this.state == STATE_LOADING) ;`, an empty statement with no effect. The real rule is simple. Loading starts the rotation and sets the status text, complete ends the rotation, and the spinner is hidden only in complete. I want the code to say exactly that. The animator calls stay in a small if/else, followed by one visibility assignment chosen by `state == STATE_COMPLETE`. I prefer this to a switch because only two of the four states carry side effects beyond visibility. A switch would reintroduce the repeated visibility calls or a fall-through.

Order within each state stays as it is. For loading, `rotateAnimator.start()` and the text come before the spinner becomes visible, as today. For complete, `rotateAnimator.end()` comes before it goes invisible. The early return on a repeated state stays in front, so a second loading still does not restart the spin. Going from none to pull still makes the spinner visible, and `complete()` still hides it. One difference concerns values outside the four constants. Today such a value touches no view. Now it would make the spinner visible. No caller in the program passes anything but the constants, as far as I can tell, so I accept this. The state field is still stored the same way.

A test should check four things. After `setState(STATE_COMPLETE)` the spinner is invisible and the rotator has ended. After `setState(STATE_LOADING)` the status text reads the loading text and the spinner is visible. Repeating loading is a no-op. `tryRefresh` at height 150 with refreshHeight 120 returns true and settles at 120, while a height of 100 settles at 0 and returns false.

@@ -91,13 +91,8 @@
         // Goes from the current height to destHeight over 300 ms, writing each frame through
         // setVisibleHeight.
         ValueAnimator value = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        value.setDuration(300).start();
-        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((int) animation.getAnimatedValue());
-            }
-        });
+        value.setDuration(300);
+        value.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
         value.start();
     }
 
@@ -169,17 +164,11 @@
         if (state == STATE_LOADING) {// 显示进度
             rotateAnimator.start();
             statusText.setText(LOADING_TEXT);
-            ballLoader.setVisibility(VISIBLE);
-        } else if (state == STATE_NONE) {
-            ballLoader.setVisibility(VISIBLE);
-            if (this.state == STATE_LOADING)
-                ;
-        } else if (state == STATE_PULL) {
-            ballLoader.setVisibility(VISIBLE);
         } else if (state == STATE_COMPLETE) {
             rotateAnimator.end();
-            ballLoader.setVisibility(INVISIBLE);
         }
+        // Only the complete state hides the spinner; none, pull and loading all show it.
+        ballLoader.setVisibility(state == STATE_COMPLETE ? INVISIBLE : VISIBLE);
         this.state = state;
     }
 
